The batched update of each test case's last result status repeats the same query scaffolding twice. The newest-result lookup and the "Not Executed" fallback lookup each select status ids from the status table, cap the result at one row and fetch it behind an unchecked cast. The update loop also builds the key-matching subquery inline, and the fallback choice is spelled out as two return branches. This makes the two lookups harder to compare and easy to let drift apart. The logic should read as plainly as it behaves, with the same statuses, batch entries and failures as today.

The class runs one batched update over `TEST_CASE`. For each id it adds a batch entry that sets `lastTestResultStatusId` and matches rows by key through a subquery that reads the key of the given id. The status comes from `findLastExecutionOrDefaultStatusId`. That method asks `findLastExecutionStatusId` for the status on the newest result, ordered by `TEST_RESULT.id()` descending with limit 1. If that list is empty, it asks `findDefaultStatusId` for the project's "Not Executed" status in the test result status group and calls `get(0)` on whatever comes back.

The two finder methods are built on one template. Both start with `select(TEST_RESULT_STATUS.id()).from(TEST_RESULT_STATUS)`, both end with `.limit(1)` and `.fetch()`, and both wrap the whole chain in a `(SQLQuery<Integer>)` cast. They differ only in the join, the filters and the newest-result ordering. Because the shared part is copied, a reader has to diff the two blocks by eye to see what really differs. Any later change to how one status row is fetched has to be made twice. The default lookup also stacks three separate `.where(...)` calls where one call with three conditions says the same thing.

I want two small private helpers. One returns the base query that selects status ids from the status table, and it holds the single cast. The other applies limit 1 and fetches. Each finder then keeps only its join, its filters and, for the newest result, its ordering. I considered folding both lookups into one query with a coalesce or a union. That would change the SQL shape and the order in which the fallback runs, and the fallback query would run even when a result exists. Two helpers remove the duplication without touching either query's meaning.

In the update loop, `testCaseIds.stream().forEach(...)` becomes `testCaseIds.forEach(...)`. The stream adds nothing here because there is no mapping or filtering. The key subquery moves into its own helper that returns the `BooleanExpression`, so the lambda reads as set, where, add batch. That helper needs an import for `BooleanExpression` from the querydsl core dsl package, which the library already provides. The existing comment about matching on the key stays true, since the expression is identical.

`findLastExecutionOrDefaultStatusId` can pick which list to use with a conditional and then call `get(0)` once. The fallback query still runs only when the newest-result list is empty, and `get(0)` on an empty fallback list still throws. The javadoc's remark about that throw therefore stays accurate. Keeping that failure matters. Switching to something like `fetchFirst` would quietly write a null status instead, and that is a behaviour change this cleanup should not make.

The edge cases are ordering and limits. In the newest-result lookup the limit moves from before the fetch in the chain into the helper, but it is still applied after `orderBy`, so the generated SQL keeps the order and then takes one row. For the default lookup, several `.where` calls and one `.where` with varargs both join their conditions with AND. The resulting predicate is the same. The empty-list guard in `run` is untouched, so an empty id list still runs nothing.

Take a test case with results 10 (status 3) and 12 (status 4). Today the newest-result query orders 12 then 10, limits to one row and returns [4], and the batch entry sets status 4 on every row sharing that case's key. Under the new lines, the base query plus the join, filter and ordering, limited by the helper, returns the same [4]. The conditional keeps that list and `get(0)` gives 4. Now take a case with no results whose project has a "Not Executed" status with id 7. Today the first list is empty and the fallback returns [7]. Under the new lines the conditional picks the fallback list [7] and `get(0)` gives 7. If that project lacks the status, both versions end in `get(0)` on an empty list and throw.

The only caller is `TestCaseRepository`, which calls `UpdateTestCaseLastTestExecutionStatus.run(databaseAccessor, testCaseIds)`. The public signature and return behaviour stay as they are, so nothing outside needs to change. All new helpers are private and static, in the style of the existing finders.

A test should cover the three outcomes against a real or in-memory schema. With several results, the status of the highest result id is written. With none, the project's "Not Executed" status is written, and a status of the same name from another project or group is ignored. With neither, the call throws. A fourth case worth pinning down: two test case rows sharing a key both receive the status computed for the given id.

@@ -8,6 +8,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
@@ -33,9 +34,9 @@
 
             // The where clause matches on the key of the given id rather than the id itself, so
             // every row sharing that key gets the same status.
-            testCaseIds.stream().forEach(testCaseId -> update
+            testCaseIds.forEach(testCaseId -> update
                     .set(TEST_CASE.lastTestResultStatusId(), findLastExecutionOrDefaultStatusId(databaseConnection, testCaseId))
-                    .where(TEST_CASE.key().eq(SQLExpressions.select(TEST_CASE.key()).from(TEST_CASE).where(TEST_CASE.id().eq(testCaseId))))
+                    .where(hasSameKeyAs(testCaseId))
                     .addBatch());
 
             return update.execute();
@@ -48,11 +49,10 @@
      */
     private static Integer findLastExecutionOrDefaultStatusId(DatabaseConnection databaseConnection, Integer testCaseId) {
         List<Integer> lastTestExecutionStatusId = findLastExecutionStatusId(databaseConnection, testCaseId);
-        if (lastTestExecutionStatusId.isEmpty()) {
-            return findDefaultStatusId(databaseConnection, testCaseId).get(0);
-        } else {
-            return lastTestExecutionStatusId.get(0);
-        }
+        List<Integer> statusId = lastTestExecutionStatusId.isEmpty()
+                ? findDefaultStatusId(databaseConnection, testCaseId)
+                : lastTestExecutionStatusId;
+        return statusId.get(0);
     }
 
     /**
@@ -60,28 +60,43 @@
      * case has none.
      */
     private static List<Integer> findLastExecutionStatusId(DatabaseConnection databaseConnection, Integer testCaseId) {
-        return ((SQLQuery<Integer>) databaseConnection
-                .select(TEST_RESULT_STATUS.id())
-                .from(TEST_RESULT_STATUS)
+        return fetchAtMostOne(selectStatusIds(databaseConnection)
                 .join(TEST_RESULT).on(TEST_RESULT_STATUS.id().eq(TEST_RESULT.statusId()))
                 .where(TEST_RESULT.testCaseId().eq(testCaseId))
-                .orderBy(TEST_RESULT.id().desc())
-                .limit(1))
-                .fetch();
+                .orderBy(TEST_RESULT.id().desc()));
     }
 
     /**
      * The join on project id limits the search to statuses of the test case's own project.
      */
     private static List<Integer> findDefaultStatusId(DatabaseConnection databaseConnection, Integer testCaseId) {
-        return ((SQLQuery<Integer>) databaseConnection
+        return fetchAtMostOne(selectStatusIds(databaseConnection)
+                .join(TEST_CASE).on(TEST_RESULT_STATUS.projectId().eq(TEST_CASE.projectId()))
+                .where(TEST_CASE.id().eq(testCaseId),
+                        TEST_RESULT_STATUS.name().eq("Not Executed"),
+                        TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString())));
+    }
+
+    /**
+     * Both status lookups read status ids from the status table; only their joins and filters differ.
+     */
+    private static SQLQuery<Integer> selectStatusIds(DatabaseConnection databaseConnection) {
+        return (SQLQuery<Integer>) databaseConnection
                 .select(TEST_RESULT_STATUS.id())
-                .from(TEST_RESULT_STATUS)
-                .join(TEST_CASE).on(TEST_RESULT_STATUS.projectId().eq(TEST_CASE.projectId()))
-                .where(TEST_CASE.id().eq(testCaseId))
-                .where(TEST_RESULT_STATUS.name().eq("Not Executed"))
-                .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
-                .limit(1))
-                .fetch();
+                .from(TEST_RESULT_STATUS);
+    }
+
+    /**
+     * Limit 1 keeps at most the first row, so the list is empty or holds a single id.
+     */
+    private static List<Integer> fetchAtMostOne(SQLQuery<Integer> query) {
+        return query.limit(1).fetch();
+    }
+
+    /**
+     * Matches every test case row whose key equals the key of the given id.
+     */
+    private static BooleanExpression hasSameKeyAs(Integer testCaseId) {
+        return TEST_CASE.key().eq(SQLExpressions.select(TEST_CASE.key()).from(TEST_CASE).where(TEST_CASE.id().eq(testCaseId)));
     }
 }
